Apart from the player, the options builder can only be configured by assigning its public fields one statement at a time. Only the player has a setter that returns the builder. So a full set of options cannot be written as a single expression, such as an argument, a field initializer or a default parameter value. Every builder value should have a chainable setter that behaves exactly like assigning the field. Direct field assignment must keep working unchanged, and built options must keep their current defaults and their snapshot behaviour.

The Builder nested in VideoOptions holds sixteen public fields: the seven values that become final after build and the nine flags that stay mutable on the built object. Only one of them, player, has a setter that returns the Builder. Its own javadoc says so plainly: setPlayer is the only chained setter, and every other field is assigned directly before build. The class-level comment says the same, that the Builder's public fields are set directly.

That works, but it forces a statement-per-field style. Something like a Builder with mode 2, looping and a given speed cannot be produced inline. The one chained expression the program uses today is new VideoOptions.Builder().setPlayer(...).build(). It reads well only because player happens to be the one field with a setter. The Kotlin caller has a default argument of VideoOptions.Builder().build(), and a Java caller has nothing comparable to apply. Anyone who wants a non-default mode there has to build the options elsewhere in several statements and pass them in. The seven final values are the awkward ones, because mode, renderMode, loop, mute, fullScreen and speed can only be decided on the Builder. They cannot be patched on the built object afterwards.

What I want is a setter for each of the fifteen remaining Builder fields, in the same shape as setPlayer. Each one assigns the field and returns this. They are setMode, setRenderMode, setLoop, setMute, setFullScreen and setSpeed for the values that end up final, and setAutoPlay, setHideControls, setShowProgress, setSensorRotate, setRotateWithSystem, setCacheEnabled, setLockOrientation, setAllowBackground and setMirror for the mutable flags. I keep the parameter types identical to the fields (int for the two modes, float for speed, boolean for the rest) so that calling a setter is exactly equivalent to the assignment it replaces.

The code suggests a few other ways to do this. I reject each of them. I could make the fields private and force the setters, but the public fields are part of how callers configure the Builder today, probably elsewhere in the program as well. Removing them would break every direct assignment for no gain, so they stay public and the setters are purely additive. I could also add validation, for example rejecting a speed of zero or a negative mode. But the Builder's own comment notes that unset fields take Java defaults, 0 for mode and 0f for speed. A Builder that nobody touches already carries speed 0f into the options, and the player probably relies on that meaning something. A setter that threw on 0f would make setSpeed(0f) fail where assigning speed = 0f succeeds. That is exactly the kind of divergence I want to avoid. The setters therefore store whatever they receive.

The static getters such as getMode(Builder) stay untouched. The VideoOptions constructor keeps reading through them, so nothing about how a snapshot is taken changes. The new instance methods have set-prefixed names, so they do not collide with those static get-prefixed ones. Because every setter returns the same Builder instance, chaining mutates that one object. Calling build more than once still yields independent snapshots, just as the comment on build promises.

Two examples show the difference. Today, new VideoOptions.Builder().setMode(2).setLoop(true).build() does not compile, because Builder has no setMode. Afterwards it yields options with mode 2 and loop true. Every other value keeps its default: renderMode 0, speed 0f, player null, and all remaining flags false. Plain new VideoOptions.Builder().build() gives mode 0, speed 0f and all booleans false, both before and after, because no default or initializer changes. The same holds for the existing setPlayer chain used to create the default player config: it goes through an unchanged setPlayer and an unchanged build.

A subtle point is the mutable flags. autoPlay, mirror and the rest can already be changed on the built VideoOptions, so a setter for them on the Builder is less essential than for the final values. I still include them. Leaving some fields chainable and others not would just move the current awkwardness, and callers would have to remember which fields have setters. Setting mirror through the Builder ends up in the same field that AbstractVideoPlayer reads before its audio-focus calls, so behaviour there is unchanged.

Two comments become false and need mending. The class-level description says the Builder's fields are set directly. It should now say they are set directly or through the chained setters. The Builder javadoc that claims setPlayer is the only chained setter has to be rewritten to say that every field can be assigned directly or through its setter, and that each setter stores the value unchanged and returns the Builder. The comment about unset fields taking Java defaults and the one about build producing independent snapshots remain accurate.

A test should chain all fifteen new setters with non-default values, call build, and assert that each field of the result matches. That includes speed compared as a float and the two int modes. It should assert that every setter returns the very same Builder instance. It should check that a setter called after build leaves the already-built options unchanged, confirming the snapshot behaviour. Finally, it should check that a Builder configured through setters and one configured through direct assignment with the same values produce options with identical fields.

@@ -1,8 +1,9 @@
 /*
- * Settings bundle for a player. The nested Builder's public fields are set directly, then the
- * VideoOptions constructor copies them through static getters. Seven values (mode, renderMode,
- * loop, mute, player, fullScreen and speed) are final after build, while the other flags stay
- * public and mutable. AbstractVideoPlayer reads fullScreen in isFullScreen, and reads mirror
+ * Settings bundle for a player. The nested Builder's public fields are set directly or through
+ * its chained setters, then the VideoOptions constructor copies them through static getters.
+ * Seven values (mode, renderMode, loop, mute, player, fullScreen and speed) are final after
+ * build, while the other flags stay public and mutable. AbstractVideoPlayer reads fullScreen in
+ * isFullScreen, and reads mirror
  * before its audio-focus calls.
  */
 package com.cydanix.media.base;
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Only setPlayer is a chained setter; every other field is assigned directly before build.
+     * Every field can be assigned directly or through its chained setter before build; each
+     * setter stores the value unchanged and returns this Builder.
      */
     public static class Builder {
         /**
@@ -86,6 +88,81 @@
             return this;
         }
 
+        public Builder setMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder setRenderMode(int renderMode) {
+            this.renderMode = renderMode;
+            return this;
+        }
+
+        public Builder setLoop(boolean loop) {
+            this.loop = loop;
+            return this;
+        }
+
+        public Builder setMute(boolean mute) {
+            this.mute = mute;
+            return this;
+        }
+
+        public Builder setFullScreen(boolean fullScreen) {
+            this.fullScreen = fullScreen;
+            return this;
+        }
+
+        public Builder setSpeed(float speed) {
+            this.speed = speed;
+            return this;
+        }
+
+        public Builder setAutoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+            return this;
+        }
+
+        public Builder setHideControls(boolean hideControls) {
+            this.hideControls = hideControls;
+            return this;
+        }
+
+        public Builder setShowProgress(boolean showProgress) {
+            this.showProgress = showProgress;
+            return this;
+        }
+
+        public Builder setSensorRotate(boolean sensorRotate) {
+            this.sensorRotate = sensorRotate;
+            return this;
+        }
+
+        public Builder setRotateWithSystem(boolean rotateWithSystem) {
+            this.rotateWithSystem = rotateWithSystem;
+            return this;
+        }
+
+        public Builder setCacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        public Builder setLockOrientation(boolean lockOrientation) {
+            this.lockOrientation = lockOrientation;
+            return this;
+        }
+
+        public Builder setAllowBackground(boolean allowBackground) {
+            this.allowBackground = allowBackground;
+            return this;
+        }
+
+        public Builder setMirror(boolean mirror) {
+            this.mirror = mirror;
+            return this;
+        }
+
         /**
          * Each call makes a new, independent VideoOptions snapshot of the current fields.
          */
